The order payment screen can have two requests in flight at once: the points total lookup and the points payment. Both use the same progress dialog, and whichever finishes first hides it, even though the other is still waiting for its answer. A user can therefore be left with no sign that a payment is still being processed.

The dialog should stay up until every running request has ended, whether by success or error. A request that was cancelled must not keep it open. Results and error toasts should reach the user as they do today.

PointPay and integralToal each subscribe an anonymous BaseObserver, and the two observers differ only in what onNext does with the result. In both, onSubscribe registers the disposable and calls mView.showDialog(), onError shows a toast and calls mView.hideDialog(), and onComplete calls mView.hideDialog(). Each observer treats the dialog as its own, but there is one mView behind both, so the dialog is really shared.

The comment in PointPay reasons that a stream ends with exactly one of onError or onComplete, so the dialog is hidden on exactly one path. That is correct for a single stream and says nothing about two. OrderPayActivity does call both methods on the same presenter: it asks for the points total with integralToal and pays with PointPay. Nothing in either method prevents the second from starting while the first is running.

Take integralToal("u1") followed by PointPay("42") before the total arrives. Under the present lines the view gets showDialog, showDialog, then showIntegralTotal and hideDialog when the lookup completes, and only later showPayResult and a second hideDialog. Between the two hides the payment is still running with no dialog. If the lookup fails instead, the toast appears and hideDialog follows at once, with the same gap. The payment is the worst request to leave without feedback, because a user who sees nothing happening may well press pay again.

What is needed is for the presenter to know which requests are still running and to hide the dialog only when the last one ends. With that in place the first sequence becomes showDialog, showDialog, showIntegralTotal, showPayResult, hideDialog. A request running alone gives exactly what it gives now: showDialog, its result, hideDialog, or on failure showDialog, the toast, hideDialog.

The obvious tool is an integer that goes up in onSubscribe and down in onError and onComplete. I reject it because of disposal. Every subscription goes into mCompositeDisposable, and the base class probably clears that when the screen goes away. A disposed stream delivers neither onError nor onComplete, so the integer would never come back down. If the presenter were used again after that, the count would never reach zero and the dialog would stay up for good, which is worse than the present flaw.

So I keep the Disposable objects themselves in a list, mRunningRequests. When a request ends, finishRequest takes its own entry out and then looks for any entry whose isDisposed() is false. If it finds one, another request is still alive and the dialog stays. If it finds none, the list is cleared and hideDialog is called. A cancelled request may linger in the list for a while, but it never counts as running, and it is dropped the next time the presenter becomes idle.

Asking mCompositeDisposable for its size is another candidate, but neither method takes finished entries out of it, so its size would not tell me what is running. It is also inherited, and I would rather not tie the dialog to whatever else the base class may do with it. A separate list with one meaning is easier to trust.

I considered calling showDialog only for the first of several overlapping requests, to pair it with the single hide. I leave it on every subscribe. If the user has dismissed the dialog during the lookup and then presses pay, the payment should bring it back, as it does now. The consequence is that two shows may be followed by one hide. That suits a view that holds one dialog and toggles it, which is probably how the activity works, but it still has to be checked that the view does not count its shows or open a new dialog object on each call.

Since the bookkeeping must be identical in both methods, copying it into two anonymous classes invites the same kind of slip again. I move the three shared callbacks into a private abstract inner class, RequestObserver, which remembers its own Disposable and leaves onNext to the caller. It extends BaseObserver of ResultObject<T>, because both endpoints deliver a ResultObject and the callers then only name the payload: String for the payment, IntegralTotalBean for the total. PointPay and integralToal keep their signatures, so the activity needs no change.

Threading needs no lock. Both chains use observeOn with the Android main thread, so onError and onComplete arrive there, and onSubscribe runs on the thread that calls the presenter method, which for an activity is probably the main thread too. The view is touched from those same callbacks, so the list lives under the same rule the dialog calls already follow. Initialisation order matters a little: the constructor hands the presenter to the view through setPresenter, and the view may call back straight away. The list is therefore created at its declaration, before the constructor body runs.

In the error path I keep the toast ahead of the dialog handling, so the message and its order relative to the hide are unchanged. When a lookup fails during a payment, the toast still appears immediately and only the hide waits. The header comment says the dialog is hidden on error or completion, which would no longer be accurate for overlapping requests, so it has to describe the last running request instead. The remark about the two terminal callbacks belongs with the shared observer.

A test should use a recording view and a repository whose two streams are driven by hand, with the schedulers replaced by immediate ones. It should pin that finishing either request first, by success or by error, gives no hideDialog until the other ends, and then exactly one. It should also dispose one stream midway, finish the other and expect the hide, since that is the case a plain counter gets wrong. Finally, a single request of each kind should still show once and hide once.

@@ -2,8 +2,9 @@
  * Runs the order points payment and the points-total lookup through ModelRepository_M and hands
  * each result to the OrderPayContract view. Both methods follow the same pattern. The request runs
  * on an IO thread and the callbacks return on the Android main thread. The subscription is tracked
- * in the inherited composite disposable, and a dialog is shown on subscribe and hidden on error or
- * completion. Errors never reach the view; only a toast with the exception message is shown.
+ * in the inherited composite disposable. A dialog is shown on subscribe and hidden once the last
+ * running request ends with an error or completion. Errors never reach the view; only a toast with
+ * the exception message is shown.
  */
 package com.elvinix.homemenu.market.http;
 
@@ -19,6 +20,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <pre>
  *     desc   : 商城订单积分支付Presenter
@@ -28,6 +32,9 @@
 
     private ModelRepository_M mModelRepository;
     private OrderPayContract.View mView;
+    // Requests sharing the view's dialog. Entries of cancelled requests may linger, so check
+    // isDisposed() before treating one as running. Only touched on the main thread.
+    private final List<Disposable> mRunningRequests = new ArrayList<>();
 
     /**
      * Registers itself with the view during construction, so the view must already exist and can
@@ -37,6 +44,21 @@
         mView = view;
         this.mModelRepository = mModelRepository;
         mView.setPresenter(this);
+    }
+
+    /**
+     * Forgets a request that has ended and hides the dialog unless another one is still running.
+     * A disposed request gets no further callbacks, so it must not keep the dialog open.
+     */
+    private void finishRequest(Disposable finished) {
+        mRunningRequests.remove(finished);
+        for (Disposable request : mRunningRequests) {
+            if (!request.isDisposed()) {
+                return;
+            }
+        }
+        mRunningRequests.clear();
+        mView.hideDialog();
     }
     /**
      *  显示积分支付
@@ -49,30 +71,10 @@
         mModelRepository.fetchOrderPay(orderId)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<ResultObject<String>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                            mView.showDialog();
-                        }
-
+                    .subscribe(new RequestObserver<String>() {
                         @Override
                         public void onNext(ResultObject<String> result) {
                             mView.showPayResult(result);
-                        }
-
-                        @Override
-                        public void onError(ResponseException e) {
-                            ToastUtils.show(e.getMessage());
-                            // An RxJava stream ends with either onError or onComplete, so the
-                            // dialog opened in onSubscribe is hidden on exactly one of these two
-                            // paths.
-                            mView.hideDialog();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mView.hideDialog();
                         }
                     });
     }
@@ -85,28 +87,39 @@
         mModelRepository.integralTotal(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResultObject<IntegralTotalBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<IntegralTotalBean>() {
                     @Override
                     public void onNext(ResultObject<IntegralTotalBean> result) {
                         mView.showIntegralTotal(result);
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
-                    }
                 });
     }
+
+    /**
+     * Tracks one request and its share of the dialog; subclasses only handle the result. An RxJava
+     * stream ends with either onError or onComplete, so each request is finished at most once.
+     */
+    private abstract class RequestObserver<T> extends BaseObserver<ResultObject<T>> {
+
+        private Disposable mDisposable;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            mRunningRequests.add(d);
+            mCompositeDisposable.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            ToastUtils.show(e.getMessage());
+            finishRequest(mDisposable);
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest(mDisposable);
+        }
+    }
 }
